The legal notices screen is there to be read, but nothing in it allows for how reading works. Someone going through a long passage does not touch the display, so the device's normal display timeout dims and switches it off mid-sentence, and they have to wake it and find their place again.

While the legal notices are in front, the display should stay on. To protect the battery, the normal timeout should apply again after five minutes without any interaction, and as soon as the screen is no longer in front. Touching the screen or pressing a key should start the five minutes afresh.

The class describes itself as displaying the legal notices for the user to read, yet its lifecycle code does nothing about reading. `onResume` calls super and then forwards to `legalNavigationViewController`, and `onPause` does the same in the other direction. The window is left at its defaults, so the device's display timeout decides when the screen goes dark. That timeout counts from the last interaction, and reading a long paragraph produces none. It is possible that `BaseRFActivity` already does something about this, but probably not, and I still have to check it.

Take a device with a display timeout of 30 seconds and a reader who spends 90 seconds on one passage without touching anything. With the present lines the display goes off at about 30 seconds. With the new ones `onResume` holds the screen and schedules its release 300,000 ms later, so at 90 seconds it is still lit. If that reader then scrolls at the four minute mark, the pending release is dropped and a new one is set, which moves the end of the hold to nine minutes after resume.

The simplest answer would be to set the keep-screen-on flag once and never clear it, or to set `keepScreenOn` on the content view. Either one fixes the reading problem and creates another: a phone put down on a table with the notices open would stay lit until the battery ran out. So I want a hold that expires. A `Handler` on the main looper with one `Runnable` is enough for that, and both come with the platform. A wake lock would also work, but it needs a permission and careful release, whereas the window flag needs no permission and only counts while the window is visible.

For the idle limit I choose five minutes. It has to be well above ordinary display timeouts, or it gains little, and it has to be short enough that a forgotten phone does not lose much charge. Five minutes without a single scroll is a generous allowance for one screenful of text. It sits in a named constant, `READING_IDLE_LIMIT_MS`, so changing it later is a matter of one value.

To notice that somebody is still there, I override `onUserInteraction`, which the activity receives for touches and key presses before they reach any view. That matters because the text sits inside views managed by the controllers, and I do not want to attach listeners to each of them. The callback fires when a finger goes down and not for each movement, which suits a limit measured in minutes. The super call stays first, because the base class may well have its own use for this callback.

An interaction can also reach the activity while it is paused but still visible, for instance in split screen when the other app is in front. If that renewed the hold, it would outlive the pause that was meant to end it. The `isReading` flag is set in `onResume` and cleared in `onPause`, and `onUserInteraction` only renews the hold while it is true. A touch after the hold has expired, but with the activity still resumed, takes it again, which is what a returning reader expects.

Changing window flags makes the window update its layout attributes, so doing it on every tap or key press would be wasteful. `isScreenHeld` records whether this activity has already set the flag, and `holdScreen` then only moves the deadline. `releaseScreen` cancels the pending `Runnable` first and returns early when nothing is held. One thing to check is whether the base class sets the same flag itself, because clearing it here would then undo that as well.

In `onResume` and `onPause` the existing calls keep their order, and the new work comes after them, so the navigation controller is told exactly what it is told today and in the same sequence. `onDestroy` needs nothing extra: an activity that has been resumed is paused before it is destroyed, and the pause already removes the callback, so no delayed `Runnable` is left holding on to a dead activity. Both controllers are still disposed before `super.onDestroy`. The class name and its constructor do not change either, so the Dagger component that injects this activity is unaffected.

Rotation recreates the activity, and the new instance starts with a full idle period when it resumes. I am content with that, since turning the phone is itself a sign of someone being there, and saving the remaining time would add state for no real benefit. Someone listening through a screen reader without touching the device for more than five minutes falls back to the normal timeout, which is no worse than today.

A test should resume the activity and check that the window carries `FLAG_KEEP_SCREEN_ON`, then advance the main looper by the full five minutes and check that it is gone. A second case should interact at four minutes and find the flag still present at six and absent after nine. The third worth having pauses the activity, calls `onUserInteraction`, and checks that the flag stays cleared, since that is the case most easily broken by a later simplification.

@@ -3,11 +3,15 @@
  * creates and executes a LegalNavigationViewController around the inflated legal layout, makes its
  * view the content, and pushes a LegalViewController that uses it as navigator. Resume and pause
  * are forwarded to the navigation controller, and both controllers are disposed on destroy.
+ * Between resume and pause the screen is kept on until the reader has been idle for too long.
  */
 package com.belremex.cccone.views.legal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 
@@ -17,11 +21,25 @@
 
 /**
  * Displays the legal notices for the user to read
+ *
+ * Reading involves long stretches without touching the device, so the screen stays on while the
+ * notices are in front. After [READING_IDLE_LIMIT_MS] without interaction the normal display
+ * timeout applies again.
  */
 class LegalActivity() : BaseRFActivity() {
 
     private lateinit var legalViewController: LegalViewController
     private lateinit var legalNavigationViewController: LegalNavigationViewController
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    // True between onResume and onPause, the only time the screen may be held on
+    private var isReading = false
+
+    // True while this activity has set the keep-screen-on flag on its window
+    private var isScreenHeld = false
+
     /**
      * Disabling the callback before re-dispatching stops the dispatcher from calling it again in a
      * loop, so the next callback or the default action, which finishes the activity, handles the
@@ -76,11 +94,21 @@
     override fun onResume() {
         super.onResume()
         legalNavigationViewController.onResume()
+        isReading = true
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
         legalNavigationViewController.onPause()
+        isReading = false
+        releaseScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A paused activity can still be touched in split screen; that must not renew the hold
+        if (isReading) holdScreen()
     }
 
     override fun onDestroy() {
@@ -90,4 +118,27 @@
         legalNavigationViewController.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the screen on and restarts the idle period after which it is released.
+     */
+    private fun holdScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
+        screenHoldHandler.postDelayed(releaseScreenRunnable, READING_IDLE_LIMIT_MS)
+        // Changing window flags triggers a layout update, so don't repeat it on every touch
+        if (isScreenHeld) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenHeld = true
+    }
+
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(releaseScreenRunnable)
+        if (!isScreenHeld) return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isScreenHeld = false
+    }
+
+    private companion object {
+        const val READING_IDLE_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
